The debug clone spawner always puts the clone exactly 2 blocks ahead of the player, turned to face the player. That is fine for a quick look at the front. It is not enough to check how the clone renders from behind or from further away. For that you have to walk around it, which moves your own view and defeats the point of a fixed comparison.

The spawner should accept a placement distance and a choice between facing the player and facing the same way as the player. Distances outside a sane range should be refused with a clear message, and the existing clone should stay in place when that happens. The current `/pmclone spawn` behaviour and its result text must stay exactly as they are.

Today 生成分身 takes no arguments. It reads the local player and the client level and returns early with a message if either is missing. It then clears any previous clone and builds a mirrored copy with 创建镜像. The position comes from the player's look vector scaled by a hard-coded 2.0, and only the x and z of that offset are added to the player's position, so the clone sits at foot height. The yaw is always the player's yaw plus 180, so the clone always looks back at the player. Both numbers are literals in the body, so nothing outside the method can change them.

The gap is clear from the class's own purpose: it exists to eyeball clone rendering. A clone that always faces you at a fixed 2 blocks only ever shows its front at one scale. Checking the back of the skin, the cape, or how it looks at a few blocks' distance means moving the player. That changes the viewpoint, which is the very thing you want to hold fixed.

The command layer calls 生成分身() with no arguments and uses the returned string. That call has to keep compiling and keep returning the same text. So I keep the no-argument method and have it delegate to a new overload, 生成分身(double 距离, boolean 背对玩家), passing the default distance and false. I considered replacing the signature and touching the command file, but the task is scoped to this class. An overload lets the command side adopt the parameters later without anything breaking now.

The defaults and bounds become constants next to 分身实体ID: 默认距离 is 2.0, 最小距离 is 1.0 and 最大距离 is 16.0. The lower bound keeps the clone from being spawned inside the player. The upper bound keeps it within easy view, since this is a visual check, not a stress test. The check is written as !(距离 >= 最小距离 && 距离 <= 最大距离) rather than two separate comparisons, so that a NaN distance is rejected too. With the plain form, NaN would fail both comparisons and slip through.

Ordering matters for the early returns. The existing comment promises that the no-world return happens before any state changes, so an existing clone survives. I place the range check after the null check but still before 清除分身(). A bad distance therefore also leaves the current clone untouched, and I say so in a comment beside it. With no world loaded, the no-world message still wins over the range message, which matches today's first check.

For the orientation I compute one yaw, 分身Yrot. It is the player's yaw when 背对玩家 is true, and the player's yaw plus 180 otherwise. I then use it in m_7678_, m_5618_ and m_5616_ exactly where 面向玩家的Yrot is used today. Renaming the local is needed because the old name would now be false half the time. The scale passed to m_82490_ becomes 距离 instead of 2.0. The position still follows the look vector, so with a pitched view the horizontal offset is shorter than 距离. That is the present behaviour too, and I keep the comment wording to "along the look direction" rather than claiming a horizontal distance.

Two examples show the difference. Take a player at yaw 30. The default call still gives the clone yaw 210, facing back toward the player, while 生成分身(2.0, true) gives yaw 30, so the player sees the clone's back. Take a player at yaw 0 and pitch 0, whose look vector is (0, 0, 1). Today the offset is (0, 0, 2). Under the new code, 生成分身(3.0, false) gives (0, 0, 3), and 生成分身(20.0, false) is refused with "分身距离需在 1.0 到 16.0 格之间（当前=20.0）" while the old clone stays.

The success message needs care. The default path must still return "已在面前生成分身（皮肤来源=…）" character for character. I build a location phrase that is "面前" exactly when 距离 equals 默认距离 and 背对玩家 is false. Otherwise it reads "前方 <距离> 格", with "（背对）" appended when facing away. The surrounding "已在 … 生成分身（皮肤来源=…）" frame is unchanged, so the default call produces the identical string and non-default calls say what was placed. Comparing a double with == is safe here, because the no-argument path passes the very same constant.

Comments also have to follow the code. The English header says the method places the clone 2 blocks ahead turned to face the player, and that becomes the default described there, with the overload mentioned. The example comment about yaw 30 gains the facing-away case. The Chinese class Javadoc lists the commands; I add a line saying the parameterised form exists but is not yet wired to a command, so nobody reads it as a new subcommand. The "本体前方 2 格" comment becomes "默认 2 格".

A test should pin down several things. The no-argument call must return the same string and the same yaw (player yaw plus 180) as before. Passing true must give the player's own yaw. Distances of 0.5, 16.5 and NaN must be refused without removing an existing clone, while 1.0 and 16.0 themselves must be accepted. The offset must scale with 距离 along the look vector's x and z. 清除分身 and the fixed id are untouched, so clearing works the same whichever overload spawned the clone.

@@ -1,6 +1,8 @@
 /*
- * Builds one mirrored clone of the local player for visual checks. 生成分身 places it 2 blocks ahead,
- * turned to face the player, and adds it to the client level under a fixed negative id. 清除分身
+ * Builds one mirrored clone of the local player for visual checks. 生成分身 places it 2 blocks ahead
+ * by default, turned to face the player; an overload takes the distance (within fixed bounds) and can
+ * turn the clone away from the player instead. It adds the clone to the client level under a fixed
+ * negative id. 清除分身
  * removes whatever entity holds that id. Only one clone is tracked at a time, in the static field.
  * Both methods return a status string for the command source.
  */
@@ -24,6 +26,8 @@
  *   /pmclone spawn  → 在自己面前 2 格生成分身
  *   /pmclone clear  → 清除分身
  *
+ * 代码层另有带参数的 生成分身(距离, 背对玩家)，可指定距离与朝向（命令层尚未接入）。
+ *
  * 当前不做：物理推算、动作同步、朝向跟随。
  */
 @OnlyIn(Dist.CLIENT)
@@ -38,13 +42,33 @@
     /** 分身的固定假 id——清除时按 id 移除 */
     private static final int 分身实体ID = -8888;
 
+    /** 无参生成时的默认距离（格） */
+    private static final double 默认距离 = 2.0;
+    /** 允许的距离范围（格）——太近会与本体重叠，太远不便肉眼观察 */
+    private static final double 最小距离 = 1.0;
+    private static final double 最大距离 = 16.0;
+
+    /** 无参版本：默认距离、面向玩家——/pmclone spawn 走这里 */
     public static String 生成分身() {
+        return 生成分身(默认距离, false);
+    }
+
+    /**
+     * @param 距离     分身沿本体视线方向的距离（格），需在 最小距离..最大距离 之间
+     * @param 背对玩家 true 时分身与本体同朝向（便于观察背面），false 时面向玩家
+     */
+    public static String 生成分身(double 距离, boolean 背对玩家) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer 本体 = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
         // Returns before any state changes, so an existing clone stays in place when there is no
         // player or level.
         if (本体 == null || level == null) return "当前没有进入世界，无法生成分身";
+        // The range check also returns before any state change, so a rejected distance keeps the
+        // old clone. Written this way so that NaN is rejected as well.
+        if (!(距离 >= 最小距离 && 距离 <= 最大距离)) {
+            return "分身距离需在 " + 最小距离 + " 到 " + 最大距离 + " 格之间（当前=" + 距离 + "）";
+        }
 
         // 清掉旧分身（防止重复生成）
         清除分身();
@@ -54,22 +78,26 @@
         // replace each other in the level's id lookup.
         分身.m_20234_(分身实体ID);
 
-        // 定位：本体前方 2 格，方便观察渲染效果
-        Vec3 前方 = 本体.m_20154_().m_82490_(2.0);
-        // 面向玩家（即和本体朝向相反）
-        float 面向玩家的Yrot = 本体.m_146908_() + 180f;
+        // 定位：本体视线方向前方 距离 格（默认 2 格），方便观察渲染效果
+        Vec3 前方 = 本体.m_20154_().m_82490_(距离);
+        // 默认面向玩家（即和本体朝向相反）；背对玩家时与本体同朝向
+        float 分身Yrot = 背对玩家 ? 本体.m_146908_() : 本体.m_146908_() + 180f;
         // Only the x and z of the offset are added, and Y stays at the player's feet. For example,
-        // yaw 30 gives the clone yaw 210, facing back toward the player.
+        // yaw 30 gives the clone yaw 210, facing back toward the player, or yaw 30 when it faces away.
         分身.m_7678_(本体.m_20185_() + 前方.f_82479_, 本体.m_20186_(),
-                本体.m_20189_() + 前方.f_82481_, 面向玩家的Yrot, 0f);
-        分身.m_5618_(面向玩家的Yrot);
-        分身.m_5616_(面向玩家的Yrot);
+                本体.m_20189_() + 前方.f_82481_, 分身Yrot, 0f);
+        分身.m_5618_(分身Yrot);
+        分身.m_5616_(分身Yrot);
 
         // 直接 addEntity 让 ClientLevel 渲染它，不做物理/渲染驱动器
         level.m_104627_(分身实体ID, 分身);
 
         当前分身 = 分身;
-        return "已在面前生成分身（皮肤来源=" + 本体.m_20148_() + "）";
+        // 默认参数时保持原有文案不变
+        String 位置说明 = (距离 == 默认距离 && !背对玩家)
+                ? "面前"
+                : "前方 " + 距离 + " 格" + (背对玩家 ? "（背对）" : "");
+        return "已在" + 位置说明 + "生成分身（皮肤来源=" + 本体.m_20148_() + "）";
     }
 
     /**
